The module-name helpers in the installer only understand the Windows convention for native Notes add-ins, where a module is "n" plus the name plus ".dll". On Linux and macOS, add-ins are usually named with a "lib" prefix and a ".so" or ".dylib" suffix. There, a bare name cannot be expanded, a full name cannot be stripped, and "foo" is not seen as the same module as "libfoo.so". Callers need a way to say which platform convention applies, and it should be easy to pick one from the running OS. Existing calls must keep their current Windows-only results.

Three static helpers deal with module-name normalisation for notes.ini entries. `makeOsModuleName` takes a bare name with no dot and returns "n" + name + ".dll". `stripOsModuleName` does the reverse: if the name starts with "n" and ends with ".dll", it drops the first character and the last four. `isSameModuleName` lowercases both names. It then accepts an exact match, a match after stripping the second name, the second equal to "n" + first, or the second equal to first + ".dll". All four literals hardwire one platform. The installer uses these helpers to match and remove NSF_HOOKS and AddinMenus entries, so on any other platform that matching silently fails.

Here is a concrete case. With the current lines, `stripOsModuleName("libfoo.so")` returns "libfoo.so" unchanged, and a test already pins that. `isSameModuleName("foo", "libfoo.so")` works like this: "libfoo.so" does not equal "foo", the stripped form is still "libfoo.so", it does not equal "nfoo", and it does not equal "foo.dll". So the answer is false, even though on Linux those two names refer to the same add-in.

I can't just change the defaults to sniff `os.name`. Existing callers and tests expect `makeOsModuleName("foo")` to give "nfoo.dll" and `stripOsModuleName("libfoo.so")` to give "libfoo.so" no matter where the build runs. Changing that would make results depend on the host and break those expectations. The added capability should be opt-in, and the one-argument methods should stay exactly as they behave today.

Instead, I'll add a small public nested enum that describes a naming convention as a prefix/suffix pair. It has three constants: WINDOWS ("n", ".dll"), LINUX ("lib", ".so") and MAC ("lib", ".dylib"), with getters for both parts. Each of the three helpers gains an overload that takes one of these. The original one-argument forms then delegate with WINDOWS. An enum fits better than free-form prefix and suffix string parameters, because the set of conventions is closed. It also keeps call sites readable, and callers cannot pass a mismatched pair by accident.

So callers don't have to map platforms themselves, the enum also gets a static `forOsName` factory. It lowercases the given string with `Locale.ENGLISH`, so a Turkish default locale can't upset the check. Then it returns MAC for names starting with "mac", WINDOWS for names starting with "windows", and LINUX for names containing "linux". Anything else, including null, falls back to WINDOWS, because that is what the helpers have always assumed. A caller can pass `System.getProperty("os.name")` into it. I keep that lookup in the caller rather than inside the factory, so tests can supply any string. This needs a new `java.util.Locale` import.

The generalised `stripOsModuleName` checks `startsWith(prefix)` and `endsWith(suffix)` and then takes the substring between them. I'm also adding a length guard: the name must be at least as long as prefix plus suffix. Without it, a pathological convention whose prefix and suffix could overlap would lead to a substring call with start greater than end. For the three constants here, the guard never changes anything. Every suffix starts with a dot and no prefix does, so any string that matches both ends is already long enough. For Windows specifically, the shortest match is "n.dll", length 5, which strips to the empty string just as before.

The generalised `isSameModuleName` keeps the same four tests in the same order. It swaps the literals for `naming.getPrefix()` and `naming.getSuffix()`, and the strip step becomes the two-argument strip. All prefixes and suffixes are lowercase, so comparing them against the already-lowered names works. The `stripOsModuleName` call inside it now goes directly to the two-argument form, which is equivalent for the one-argument path since that delegates with WINDOWS anyway.

The existing Javadoc on the one-argument methods still describes them accurately, since they still apply the Windows "n"/".dll" convention. I'll leave those comments alone and write new ones for the overloads that name the parameter. The section comment about notes.ini module name normalisation still covers everything in that block.

With the new lines, `stripOsModuleName("libfoo.so", ModuleNaming.LINUX)` returns "foo". `isSameModuleName("foo", "libfoo.so", ModuleNaming.LINUX)` returns true through the strip comparison. `makeOsModuleName("foo", ModuleNaming.MAC)` gives "libfoo.dylib", and `makeOsModuleName("libfoo.so", ModuleNaming.MAC)` still returns its input because it contains a dot. The one-argument calls give exactly what they give today: "nfoo.dll", "foo" for "nfoo.dll", "libfoo.so" unchanged, true for "FOO" and "nfoo", and false for "foobar".

There are some edge cases. A null `naming` throws a NullPointerException in `stripOsModuleName`, the same way a null name already does there. That seems fine, since the overloads are explicit opt-ins and the enum gives callers a simple default. `makeOsModuleName` keeps its null-name tolerance in the new form because the original check moves over unchanged. The "mac" check comes before "linux" only for readability; the two never overlap in real `os.name` values. Oddities such as "SunOS" or "AIX" land on WINDOWS. That keeps them on today's behaviour rather than guessing a new one.

Nothing else in the installer has to change for this to be useful. The install handler probably still calls the one-argument forms, and it keeps working. Switching it over to a platform-derived convention can be a separate step once someone decides how notes.ini on non-Windows clients should be handled. Making that switch here would change the installer's observable behaviour, and the task doesn't ask for that.

Tests should pin the new behaviour, and each existing assertion should stay as it is. For each convention, `makeOsModuleName` should produce the right expanded form, and `stripOsModuleName` should round-trip it. A quick test should confirm that `stripOsModuleName("nfoo.dll", ModuleNaming.LINUX)` is left alone. `isSameModuleName("foo", "libfoo.so", LINUX)` should be true while the default form stays false. `forOsName` should map strings like "Windows 10", "Mac OS X", "Linux" and null to the expected constants.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -16,6 +17,57 @@
 
 public class QuavilorUtil {
 	private static final Logger LOGGER = Logger.getLogger(InstallHandler.class.getPackage().getName());
+
+	/**
+	 * Naming conventions used for native add-in modules on the
+	 * supported platforms
+	 */
+	public enum ModuleNaming {
+		/** "n" prefix and ".dll" suffix */
+		WINDOWS("n", ".dll"),
+		/** "lib" prefix and ".so" suffix */
+		LINUX("lib", ".so"),
+		/** "lib" prefix and ".dylib" suffix */
+		MAC("lib", ".dylib");
+
+		private final String prefix;
+		private final String suffix;
+
+		private ModuleNaming(final String prefix, final String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * Picks the convention matching an "os.name" value, falling back
+		 * to {@link #WINDOWS} when the name is unknown or {@code null}.
+		 *
+		 * @param osName an operating system name, e.g. from "os.name"
+		 * @return the matching module naming convention
+		 */
+		public static ModuleNaming forOsName(final String osName) {
+			if(null == osName) {
+				return WINDOWS;
+			}
+			final String os = osName.toLowerCase(Locale.ENGLISH);
+			if(os.startsWith("mac")) {
+				return MAC;
+			} else if(os.startsWith("windows")) {
+				return WINDOWS;
+			} else if(os.contains("linux")) {
+				return LINUX;
+			}
+			return WINDOWS;
+		}
+	}
 
 	/**
 	 * Look for the notes.ini in the environment
@@ -97,8 +149,20 @@
 	 * @return the fully-qualified module name
 	 */
 	public static String makeOsModuleName(final String name) {
+		return makeOsModuleName(name, ModuleNaming.WINDOWS);
+	}
+
+	/**
+	 * If the provided name doesn't have an extension, implicitly provide
+	 * the prefix and suffix of the given platform naming convention.
+	 *
+	 * @param name a desired module name
+	 * @param naming the platform naming convention to apply
+	 * @return the fully-qualified module name
+	 */
+	public static String makeOsModuleName(final String name, final ModuleNaming naming) {
 		if(null != name && -1 == name.indexOf('.')) {
-			return "n" + name + ".dll";
+			return naming.getPrefix() + name + naming.getSuffix();
 		} else {
 			return name;
 		}
@@ -112,8 +176,23 @@
 	 * @return the bare module name
 	 */
 	public static String stripOsModuleName(final String name) {
-		if(name.startsWith("n") && name.endsWith(".dll")) {
-			return name.substring(1, name.length()-4);
+		return stripOsModuleName(name, ModuleNaming.WINDOWS);
+	}
+
+	/**
+	 * Strips the prefix and suffix of the given platform naming
+	 * convention from a provided module name
+	 *
+	 * @param name a fully-stipulated module name
+	 * @param naming the platform naming convention to strip
+	 * @return the bare module name
+	 */
+	public static String stripOsModuleName(final String name, final ModuleNaming naming) {
+		final String prefix = naming.getPrefix();
+		final String suffix = naming.getSuffix();
+		if(name.length() >= prefix.length() + suffix.length()
+				&& name.startsWith(prefix) && name.endsWith(suffix)) {
+			return name.substring(prefix.length(), name.length() - suffix.length());
 		} else {
 			return name;
 		}
@@ -129,6 +208,20 @@
 	 * @return whether the two names represent the same module
 	 */
 	public static boolean isSameModuleName(final String one, final String two) {
+		return isSameModuleName(one, two, ModuleNaming.WINDOWS);
+	}
+
+	/**
+	 * Check if two module names are the same, whether or not the second
+	 * one is fully-qualified or makes use of the given platform naming
+	 * convention.
+	 *
+	 * @param one a module name
+	 * @param two a module name, in any format
+	 * @param naming the platform naming convention to consider
+	 * @return whether the two names represent the same module
+	 */
+	public static boolean isSameModuleName(final String one, final String two, final ModuleNaming naming) {
 		// First, check for a straight match
 		final String oneLower = one.toLowerCase();
 		final String twoLower = two.toLowerCase();
@@ -138,13 +231,13 @@
 
 		// If the second one matches after being stripped, then
 		//  name them matching
-		if(oneLower.equals(stripOsModuleName(twoLower))) {
+		if(oneLower.equals(stripOsModuleName(twoLower, naming))) {
 			return true;
 		}
-		if(twoLower.equals("n" + oneLower)) {
+		if(twoLower.equals(naming.getPrefix() + oneLower)) {
 			return true;
 		}
-		if(twoLower.equals(oneLower + ".dll")) {
+		if(twoLower.equals(oneLower + naming.getSuffix())) {
 			return true;
 		}
 
